In fullscreen the forward and next buttons sit on top of the picture the whole time, with nothing that takes them away while a video plays. Let an app choose, per player and in milliseconds, how long they stay on a playing video after the last touch. A touch on the player should bring them back, and they should remain while a video is loading, paused, finished or failed, since that is when people want to move on. The first and last entry must still lack their respective button. Apps that choose nothing must see no difference.

The two switch buttons get their visibility from setNextAndForwardShow. It sets forwardButton and nextButton to the value it is given, or to GONE where isFullscreenEnabled or isTinyWindowEnabled says the entry is at an end of the list. Nothing in that method arranges for a later change. Once it has been called with View.VISIBLE, the buttons stay until somebody calls it again with another value, so they cover part of the picture for as long as the video runs.

The playback callbacks do not help either. onStatePlaying, onStatePreparing, onStateError and onStatePause hand over to the superclass, with a log line in the pause case, and onStateAutoComplete does the same with its own log line. onTouch passes the event on and then only logs. None of them touches the buttons, so the player knows when a video plays and when a finger is down, but makes no use of it here.

What I want is a timeout on the player, zero by default. With a positive value, the buttons go away that many milliseconds after they were last shown or the player was last touched, provided a video is playing. Zero means no timer at all, which is how apps that never ask for the feature keep today's picture. A negative value makes no sense as a duration, so I store it as zero.

The first alternative is to tie the buttons to the superclass's own controls, so that both come and go together. That would look neat, but it depends on every path by which the library hides its controls, and some of those probably bypass the hooks a subclass would naturally use. A missed path would leave the buttons stranded on the picture. A timer owned by this class depends only on callbacks it already overrides, at the price of the buttons and the controls not always disappearing at the same moment.

The second alternative is to make the hiding unconditional with a fixed delay. I decide against it because the buttons are public and the adapter code calls setNextAndForwardShow(0) itself and puts click listeners on both of them. Changing what that call leads to without being asked would be a surprise. An option leaves the decision with the app and lets it choose the length.

Hiding on a timer creates a distinction the class does not have today: the buttons can be wanted but currently off the picture. If a touch simply showed them, it would also show them where nobody asked for them, for instance after a call with View.GONE. So setNextAndForwardShow has to remember whether the last request was for View.VISIBLE, and the timer must leave that memory alone when it hides the views. Every path that brings the buttons back checks it first.

Bringing them back should go through setNextAndForwardShow rather than set the views directly. That keeps the rule for the first and last entry in one place. Take the first entry, with fullscreenEnabled true and tinyWindowEnabled false: a call with View.VISIBLE gives GONE for the forward button and VISIBLE for the next button. A touch after the timeout runs the same expression and gives the same pair, so the missing button never appears by accident.

Here is a middle entry, both flags false, with a timeout of 3000 while the video plays. Under the present lines setNextAndForwardShow(0) makes both buttons visible, and they are still visible ten seconds later. Under the new lines the same call shows them and starts a countdown, and at 3000 both become GONE. If a finger touches and lifts quickly at 5000, they return and leave again about 3000 after that, near 8000. With the timeout left at 0, the call makes them visible and no countdown starts.

The countdown must only run while the state is STATE_PLAYING. Somebody who pauses, waits for a slow video, or looks at a finished or broken one is likely to want another entry, so hiding the buttons there would work against them. Say the pause comes 2000 after the buttons were shown: the pending hide is dropped and they stay. If playback resumes at 10000, the countdown starts afresh and they go at 13000. I run my code after the superclass call in each callback, because that call probably is what updates state.

The callbacks therefore split in two. Preparing, error, completion and pause bring the buttons back if they are wanted, and since the state is no longer playing, no new countdown begins. Playing only restarts the countdown and does not show anything. I keep it that way because the playing callback may well arrive again after buffering, and buttons popping up in the middle of a film without a touch would be irritating.

For touches, onTouch is the right spot, just after the superclass has handled the event. I count every event it receives, not only the first contact, so a long seeking drag keeps renewing the countdown instead of losing the buttons halfway. The work per move event is small: two visibility assignments that are usually unchanged, one removed callback and one posted. The return value stays false and the logging below it is unaffected. One consequence I accept is that a quick second tap at the edge can land on a button that the first tap has just brought back.

Each restart has to remove the pending callback before posting another, otherwise an older countdown would cut a newer one short. That calls for one Runnable kept in a field, since removeCallbacks needs the same instance. Because the removal also happens when setNextAndForwardShow is called with View.GONE, no countdown is left behind once the buttons are dismissed. Changing the timeout while they are wanted should act at once: a new value shows them and counts from then, and setting 0 brings hidden ones back for good.

With the timeout at zero I also want touches and state callbacks to leave the views strictly alone. Both buttons are public, so an app may set their visibility directly, and a touch that reapplied the last request would overwrite that. The check for a positive timeout in the method that brings the buttons back prevents it. The comments on the button fields and on setNextAndForwardShow need a word about the timeout, because both would otherwise read as though the buttons always stay.

Tests should pin down the default first: without a timeout, visible buttons remain visible while time passes and through a touch. With 3000 set and the state playing, they should be gone after the delay, return on a touch sent through onTouch, and go again. Pausing before the delay must keep them, and pausing, failing or finishing after it must bring them back. An entry at either end of the list must never regain its missing button, and after a call with View.GONE a touch must show nothing. Driving the main looper's clock by hand would avoid real waiting.

@@ -30,10 +30,34 @@
     public boolean tinyWindowEnabled = false;
 
     /**
-     * Buttons that switch the player to the previous and the next entry; shown in fullscreen.
+     * Buttons that switch the player to the previous and the next entry; shown in fullscreen,
+     * all the time or until the timeout of setSwitchButtonsTimeout runs out.
      */
     public ImageView forwardButton;
     public ImageView nextButton;
+
+    /**
+     * How long, in milliseconds, the forward and next buttons stay on a playing video after the
+     * last touch; 0 leaves them there.
+     */
+    private long switchButtonsTimeout;
+
+    /**
+     * Whether the last call of setNextAndForwardShow asked for the buttons. Stays set while the
+     * timeout hides them, so that a touch can bring them back.
+     */
+    private boolean switchButtonsWanted;
+
+    /**
+     * Takes the forward and next buttons off the picture once the timeout has run out.
+     */
+    private final Runnable hideSwitchButtons = new Runnable() {
+        @Override
+        public void run() {
+            forwardButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Set once the user switched the entry with the forward or next button.
@@ -67,11 +91,51 @@
 
     /**
      * Shows (View.VISIBLE) or hides the forward and next buttons; the first entry has no forward
-     * button and the last no next button.
+     * button and the last no next button. Shown buttons leave a playing video again after the
+     * timeout of setSwitchButtonsTimeout, if one is set.
      */
     public void setNextAndForwardShow(int visibility) {
+        switchButtonsWanted = visibility == View.VISIBLE;
         forwardButton.setVisibility(isFullscreenEnabled() ? View.GONE : visibility);
         nextButton.setVisibility(isTinyWindowEnabled() ? View.GONE : visibility);
+        restartSwitchButtonsTimer();
+    }
+
+    /**
+     * Hides the forward and next buttons this many milliseconds after the last touch of the
+     * player while a video plays. The next touch brings them back; while the video is loading,
+     * paused, finished or failed they stay. 0, the default, or less keeps them on the picture
+     * all the time.
+     */
+    public void setSwitchButtonsTimeout(long millis) {
+        switchButtonsTimeout = Math.max(0, millis);
+        if (switchButtonsWanted) {
+            setNextAndForwardShow(View.VISIBLE);
+        }
+    }
+
+    public long getSwitchButtonsTimeout() {
+        return switchButtonsTimeout;
+    }
+
+    /**
+     * Brings back the forward and next buttons that the timeout may have hidden. Does nothing
+     * without a timeout, or when the buttons are not wanted at the moment.
+     */
+    private void showSwitchButtonsAgain() {
+        if (switchButtonsTimeout > 0 && switchButtonsWanted) {
+            setNextAndForwardShow(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a pending hiding of the buttons and, if a video plays, starts the timeout afresh.
+     */
+    private void restartSwitchButtonsTimer() {
+        removeCallbacks(hideSwitchButtons);
+        if (switchButtonsTimeout > 0 && switchButtonsWanted && state == STATE_PLAYING) {
+            postDelayed(hideSwitchButtons, switchButtonsTimeout);
+        }
     }
 
     /**
@@ -108,6 +172,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Only starts the timeout: hidden buttons wait for a touch.
+        restartSwitchButtonsTimer();
     }
 
     @Override
@@ -118,6 +184,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        showSwitchButtonsAgain();
     }
 
     @Override
@@ -133,6 +200,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        showSwitchButtonsAgain();
     }
 
     @Override
@@ -144,12 +212,14 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        showSwitchButtonsAgain();
     }
 
     @Override
     public void onStatePause() {
         Log.i("onStatePause","onStatePause1111");
         super.onStatePause();
+        showSwitchButtonsAgain();
 
     }
 
@@ -258,6 +328,8 @@
 
         // The superclass return value is discarded, and this method always returns false.
         super.onTouch(v, event);
+        // Every event counts, so that a long drag does not lose the buttons halfway.
+        showSwitchButtonsAgain();
         // Logs only when the finger lifts over surface_container. mChangePosition and mChangeVolume are read after
         // super.onTouch has run.
         if (v.getId() == cn.jzvd.R.id.surface_container && event.getAction() == MotionEvent.ACTION_UP) {
